The roaming trigger always treats domestic roaming the same as international roaming: both ROAMING and ROAMING_INTERNATIONAL raise the roaming signal. Some statistics only care about a device being abroad, and for them a domestic roaming status produces callbacks they do not want. The trigger itself should offer a way to report only international roaming, with domestic roaming reported as not roaming. Existing users who construct the trigger today must keep exactly the current behaviour. The class description and the comments should say clearly what each mode reports.

Today deliverSnapshot reduces every RADIO_NETSTAT_CHANGED event to one boolean. The expression compares event.getStatus() against NetworkStatus.ROAMING_INTERNATIONAL and NetworkStatus.ROAMING, and either match yields true. That boolean then goes through roaming.compareAndSet(!newStatus, newStatus), so the Callback only hears about real flips. The mapping is fixed in one expression and cannot be changed. A consumer that only wants to know when the device is abroad has no option. It has to receive every domestic-roaming flip and filter it out in its own onRoamingChanged. But the callback gets only the boolean and the SubscriptionInfo2, not the status, so it cannot tell a domestic flip from an international one. That is the gap: the decision lives here, so the choice has to live here too.

I want a mode in which only ROAMING_INTERNATIONAL maps to true. It is a property of the trigger instance and does not change while it runs, so a private final boolean set in the constructor fits the existing fields, callback and dispatcher, which are final too. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The collector factory builds the trigger as new RoamingTrigger(this.settings, store), and that call must still compile and behave as before. With false, the mapping is exactly today's.

Another route would be to widen the Callback and pass the raw NetworkStatus, so consumers could filter on their own. I reject it. Callback is an interface that other code implements, so changing its method breaks every implementer. It would also defeat the flip detection: in international-only terms, ROAMING followed by HOME is no change, yet the shared AtomicBoolean would still report one. The filtering has to happen before compareAndSet, because the stored boolean must mean the same thing as what is reported. So the choice belongs in the mapping from status to boolean.

I pull that mapping into a small private method, isRoamingStatus, and place it before start. It returns true for ROAMING_INTERNATIONAL in either mode, and true for ROAMING only when internationalOnly is false. The old inline expression becomes a call to it. The old expression compared event.getStatus() with == against the enum constants, so its return type is probably NetworkStatus, and NetworkStatus is already imported. The method needs no new imports.

Here are the values. Start with the default mode, with roaming starting false. ROAMING then ROAMING_INTERNATIONAL gives newStatus true on the first event, so compareAndSet(false, true) succeeds and the callback fires with true. The second event also maps to true, so compareAndSet(false, true) fails and nothing fires. That is one callback, as the existing comment says, and it matches what the present lines do. In international-only mode the same sequence behaves differently. ROAMING maps to false, compareAndSet(true, false) fails against the stored false, and nothing fires. ROAMING_INTERNATIONAL then maps to true and fires once with true. The comment in deliverSnapshot cites this exact sequence, so I extend it to describe both modes rather than leave it true for only one.

There is a second case worth checking. In international-only mode, ROAMING_INTERNATIONAL then ROAMING first fires true. The second event maps to false, so compareAndSet(true, false) succeeds and fires false. Moving from abroad to domestic roaming is reported as leaving roaming, which is what this mode should say. Under the current lines that second event maps to true and produces no callback.

The comment on the roaming field says that non-roaming statuses arriving before any roaming one give no callback. That stays true in both modes, and in international-only mode domestic ROAMING simply joins the non-roaming statuses. The class header comment lists ROAMING and ROAMING_INTERNATIONAL as roaming without qualification, so I rewrite it to name the default and the international-only behaviour. I also give the new field and the new constructor short doc comments in the file's style.

Nothing else moves. getKpiName still returns the same fixed string, and getKpiTypes still subscribes only to RADIO_NETSTAT_CHANGED. start and stop still hand this to dispatchEvent and dispatchStopEvent. The two-argument constructor sets callback and dispatcher through the delegate exactly as before. Code that implements RoamingTrigger.Callback sees the same signature.

A test should pin down three things. First, the two-argument constructor still fires true once for ROAMING followed by ROAMING_INTERNATIONAL. Second, in international-only mode a lone ROAMING produces no callback, and a following ROAMING_INTERNATIONAL produces one callback with true. Third, in international-only mode ROAMING_INTERNATIONAL followed by ROAMING produces true and then false, each with the event's getSimIdentifier. A fourth check is cheap and worth adding: a non-roaming status such as the home status gives no callback from a fresh trigger in either mode.

@@ -1,8 +1,9 @@
 /*
- * Turns RADIO_NETSTAT_CHANGED events into a roaming on/off signal. ROAMING and
- * ROAMING_INTERNATIONAL count as roaming and every other status as not roaming, and the Callback
- * is told only when that boolean flips. start and stop pass this object to the host's
- * dispatchEvent and dispatchStopEvent.
+ * Turns RADIO_NETSTAT_CHANGED events into a roaming on/off signal. By default ROAMING and
+ * ROAMING_INTERNATIONAL count as roaming and every other status as not roaming; in
+ * international-only mode just ROAMING_INTERNATIONAL counts, so domestic ROAMING is reported as
+ * not roaming. The Callback is told only when that boolean flips. start and stop pass this object
+ * to the host's dispatchEvent and dispatchStopEvent.
  */
 package triggers;
 
@@ -26,6 +27,11 @@
     private final Callback callback;
     private final KpiProviderHost2 dispatcher;
     /**
+     * When true, only ROAMING_INTERNATIONAL counts as roaming; domestic ROAMING is treated like
+     * any other non-roaming status. Fixed at construction.
+     */
+    private final boolean internationalOnly;
+    /**
      * Starts false, so non-roaming statuses that arrive before any roaming one produce no
      * callback.
      */
@@ -36,8 +42,17 @@
     }
 
     public RoamingTrigger(KpiProviderHost2 host, Callback callback) {
+        this(host, callback, false);
+    }
+
+    /**
+     * @param internationalOnly when true, report roaming only for ROAMING_INTERNATIONAL and treat
+     *                          domestic ROAMING as not roaming
+     */
+    public RoamingTrigger(KpiProviderHost2 host, Callback callback, boolean internationalOnly) {
         this.callback = callback;
         this.dispatcher = host;
+        this.internationalOnly = internationalOnly;
     }
 
     @Override
@@ -55,6 +70,17 @@
         };
     }
 
+    /**
+     * Maps a network status to the roaming boolean. ROAMING_INTERNATIONAL always counts;
+     * ROAMING counts unless internationalOnly is set.
+     */
+    private boolean isRoamingStatus(NetworkStatus status) {
+        if (status == NetworkStatus.ROAMING_INTERNATIONAL) {
+            return true;
+        }
+        return !this.internationalOnly && status == NetworkStatus.ROAMING;
+    }
+
     @Override
     public void start() {
         this.dispatcher.dispatchEvent(this);
@@ -69,10 +95,12 @@
     public void deliverSnapshot(EQKpiEvents type, long date, boolean inSequence, EQKpiEventInterface originalEvent, EQSnapshotKpi snapshot) {
         if (type == EQKpiEvents.RADIO_NETSTAT_CHANGED) {
             RadioNetstatChangedEvent event = (RadioNetstatChangedEvent) originalEvent;
-            boolean newStatus = event.getStatus() == NetworkStatus.ROAMING_INTERNATIONAL || event.getStatus() == NetworkStatus.ROAMING;
+            boolean newStatus = isRoamingStatus(event.getStatus());
             // compareAndSet(!newStatus, newStatus) succeeds only when the stored value differs,
             // and flips it atomically. For example ROAMING then ROAMING_INTERNATIONAL gives one
-            // callback with true, since both map to true.
+            // callback with true in the default mode, since both map to true; in
+            // international-only mode the same sequence also gives one callback with true, but on
+            // the second event, since ROAMING maps to false.
             if (this.roaming.compareAndSet(!newStatus, newStatus)) {
                 this.callback.onRoamingChanged(newStatus, event.getSimIdentifier());
             }
